The wheel test only ever drags with a single touch move and by less than one row. A real finger sends many moves, can cross several rows, can stop short of the next one, or can run off the end of the list. Please cover those cases too, so that errors in how the wheel adds up movement or limits the selection are caught. The existing drag checks must stay.

The local `drag` function sends exactly three events: a down at y 200, one move to `200f + dy` and an up at the same point. The two drags after it are 60 px and -70 px, so each passes half of a 100 px row but never covers a whole one. A wheel that measured every move from the down position, yet added each result to a running offset, would behave correctly here, because with one move the two ways of counting agree. A wheel that could only ever step by one row would also pass.

I want `drag` to accept a number of moves, with one as the default. For `drag(wheel, 60f)` the y values are 200, 260, 260 today, and with the default they stay 200, 260, 260, so the expected `listOf(1, 2)` keeps its meaning. For 160 px in four steps the moves go to 240, 280, 320 and 360, followed by an up at 360. The timestamp stays the same for all events, so the extra moves should not introduce any fling velocity.

The new cases deserve a test of their own. Adding them to the existing one would lengthen `picked` and blur what that list pins down. Two tests then need the same helper, so `drag` becomes a private function of the test class instead of a local one. Copying it would leave two event sequences to keep in step. The calls that exist already need no change, since the first two parameters keep their order and types.

The new test starts at index 2 of four items. Dragging down 160 px is 1.6 rows, so the nearest row is index 0. From there, two separate upward drags of 40 px must each fall back to index 0. Doing it twice matters: if the first 40 px were left over after the finger lifts, the second drag would bring the total to 80 px and wrongly select index 1. Finally, an upward drag of 400 px asks for four rows from index 0, while the last index is 3, so the wheel has to stop at 3.

I record only the latest index the listener reports, starting from 2. A drag across several rows might report rows on the way, and a drag that falls back might report the same row again or nothing at all. Neither is what this test is about, and the single-move test already pins the exact sequence for its own drags. What has to hold is the row where the wheel comes to rest. I am assuming that the list does not wrap around, which is probably right for a wheel used to choose addresses, but this should be confirmed by running the test against `WheelView`.

@@ -103,15 +103,6 @@
         // the 70 px drag back gives 2.
         val picked = mutableListOf<Int>()
         wheel.onItemSelectedListener = { picked += it }
-        fun drag(target: WheelView, dy: Float) {
-            val t = SystemClock.uptimeMillis()
-            // Each drag is a down at y 200, one move to 200 + dy and an up at that same point, all
-            // with one timestamp and at x 10.
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 200f + dy, MotionEvent.ACTION_UP to 200f + dy)) {
-                target.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idle() // the snap runs for 300 ms
-        }
         drag(wheel, 60f) // down past half a row: the row above
         drag(wheel, -70f) // up past half a row: the row below
         assertEquals(listOf(1, 2), picked)
@@ -123,6 +114,38 @@
         // 2].
         drag(empty, 0f)
         assertEquals(listOf(1, 2), picked)
+    }
+
+    /**
+     * A down at y 200, [steps] equal moves that end at 200 + [dy] and an up at that same point, all
+     * with one timestamp and at x 10.
+     */
+    private fun drag(target: WheelView, dy: Float, steps: Int = 1) {
+        val t = SystemClock.uptimeMillis()
+        val moves = (1..steps).map { MotionEvent.ACTION_MOVE to 200f + dy * it / steps }
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 200f) + moves + (MotionEvent.ACTION_UP to 200f + dy)) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle() // the snap runs for 300 ms
+    }
+
+    @Test
+    fun wheelDraggedInSeveralMovesRestsOnTheNearestExistingRow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val wheel = WheelView(activity)
+        activity.setContentView(wheel, ViewGroup.LayoutParams(300, 500)) // rows of 100 px
+        shadowOf(Looper.getMainLooper()).idle()
+        wheel.setItems(listOf("a", "b", "c", "d"))
+        wheel.setSelected(2)
+        var resting = 2
+        wheel.onItemSelectedListener = { resting = it }
+        drag(wheel, 160f, steps = 4) // 1.6 rows down: two rows above
+        assertEquals(0, resting)
+        // Each drag stops short of half a row and falls back, so the two must not add up to 80 px.
+        repeat(2) { drag(wheel, -40f, steps = 2) }
+        assertEquals(0, resting)
+        drag(wheel, -400f, steps = 4) // four rows up, but only three are left: the last row
+        assertEquals(3, resting)
     }
 
     @Test
